Once an attachment list has been built, there is no clean way to record that an attachment has finished downloading, or to ask how many are still waiting. The only route is to reach into the attachment objects from inside a display callback. A download step needs to mark a named attachment as downloaded, with its stored path, and to query the outstanding count. That way the list, and anything parcelled from it, reflects the real download state.

Today the list offers only three operations: `add` builds an attachment, `hasAttachment` says whether the list is empty, and `showAttachment` walks the entries between `begin` and `end`. Each `Attachment` carries a `filePath` and a `downloadStatus`, and both go into the parcel. Nothing on the list itself changes them after construction, though. A component that finishes a download has to hold a callback, run `showAttachment`, compare names inside `action`, and set the public fields by hand. It also gets `begin` and `end` calls it does not care about. Nothing answers "is anything still pending?" except the same kind of walk.

I want two small operations on the list. The first counts the attachments whose `downloadStatus` is still false. I place it next to `hasAttachment` because it answers a similar question about the list's state. The second marks an attachment as downloaded by filename, stores the path it now lives at, and returns whether it found one. I place it after `showAttachment`. Matching by filename fits the callers best. Attachments come from a message body where the name is the natural key, and `showAttachment` passes no index to its callback, so a caller rarely knows a position.

Two attachments can share a filename, which is common in forwarded mail. So the marking step skips entries that are already downloaded and takes the first waiting one in insertion order. Repeated calls with the same name then mark the duplicates one by one instead of hitting the first entry again. A null filename marks nothing and returns false, because `Attachment(Parcel)` can legitimately read a null name back and such an entry cannot be addressed by name. When no waiting entry matches, the method returns false and changes nothing, so the caller can tell a late or unknown download apart from a success. Both fields change on the same `Attachment` object. That means `writeToParcel` carries the new path and a status byte of 1 without any change to the parcel layout, and the `CREATOR` side stays as it is. The constructor that takes a caller's `ArrayList` stores it as-is, so the caller's list sees the updated fields too, just as it already sees later `add` calls.

As an example, take a list built with `add("a.pdf", null, "application/pdf", 100, false)` twice. Today the only state query is `hasAttachment()`, which gives true, and there is no direct way to flip either entry. With the new methods, the pending count starts at 2. Marking "a.pdf" with path "/x" returns true, sets the first entry's path to "/x", and leaves the count at 1. A second identical call updates the second entry and brings the count to 0. A third call returns false.

A test should pin down several things. It should cover the duplicate-name order. It should check the false return for an unknown name and for null. It should check that the count ignores entries added with `downloadStatus` true. It should also check that a list marked and then written to a parcel reads back through `CREATOR` with the new path and status.

@@ -96,6 +96,19 @@
         return !mAttachments.isEmpty();
     }
 
+    /**
+     * Returns how many attachments have not been downloaded yet.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (Attachment a : mAttachments) {
+            if (!a.downloadStatus) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void showAttachment(CallbackAttachment callbackAttachment) {
         callbackAttachment.begin();
         // The size is read once before the loop, so items a callback adds during the walk are not
@@ -105,6 +118,25 @@
             callbackAttachment.action(mAttachments.get(i));
         }
         callbackAttachment.end();
+    }
+
+    /**
+     * Records that the first not-yet-downloaded attachment with the given filename is now stored
+     * at filePath. Returns false when no such attachment is waiting, so attachments sharing a
+     * name are marked one call at a time, in insertion order.
+     */
+    public boolean markDownloaded(String filename, String filePath) {
+        if (filename == null) {
+            return false;
+        }
+        for (Attachment a : mAttachments) {
+            if (!a.downloadStatus && filename.equals(a.filename)) {
+                a.filePath = filePath;
+                a.downloadStatus = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
